The permission screen declares camera and phone types, but every type other than full location quietly asks for location without background. A caller that opens it for the camera today gets a location prompt, and can get RESULT_OK without the camera ever being granted. The return from the settings page also checks only location. The screen should ask for, and check, the permission that matches the requested type. Location-only wording and the location details link should stay off the other types. An unrecognised type should cancel at once, as a missing one already does.

The activity takes a permission type from its intent and decides almost everything else from it. The class declares four type constants: full location (1), location without background (2), camera (3) and phone (4). Only the first two ever change what happens. In requestLocationPermission the set passed to ActivityCompat.requestPermissions comes from a single conditional. Type 1 gets ManagerUtil.getLocationPermissions(), and anything else gets ManagerUtil.getLocationPermissionsWithoutBackground(). So TIPO_PERMISSAO_CAMERA and TIPO_PERMISSAO_TELEFONE are accepted by onCreate, since only 0 is rejected, and then fall into the location branch.

Take a caller that passes type 3 with a camera title and description. Today the screen shows that text, but the body is overwritten with the acesso_distribuir_corridas_proxima string. Pressing allow pops the system location dialog. If the driver grants it, onRequestPermissionsResult sees only grants under request code 15 and finishes with RESULT_OK. The caller believes it has the camera when it does not. If the driver denies and goes through the settings page instead, onActivityResult asks ManagerUtil.hasLocationPermissions(this). Granting the camera there changes nothing, and granting location closes the screen with OK. Either way the outcome has nothing to do with the camera.

The screen only works for location, and the existing constants promise more. Today's callers all pass 1 or 2, so the gap is latent. But the constants are public, and the first caller to use them will get wrong results without any error. Since a type field already exists and is threaded through the whole flow, the fix is to let the type choose the permission set.

The way to do this is one place that maps a type to its permissions. Type 1 keeps getLocationPermissions() and type 2 keeps getLocationPermissionsWithoutBackground(), so the location callers send exactly the same request as today. Type 3 maps to Manifest.permission.CAMERA. For type 4 I choose Manifest.permission.CALL_PHONE, because a driver-facing phone permission is most plausibly about placing calls. Reading phone state would be a separate need and can get its own type later. Any other value maps to null. I cannot use a switch here, because the constants are public static int without final. They are not compile-time constants, and making them final could matter to code that assigns them, so an if/else chain comparing against the fields is the safe form.

With that mapping, requestLocationPermission shrinks to passing the mapped array with the same request code 15 and recording permission_request_time as before. I keep the method's name and visibility because it is public and the allow button already calls it. Renaming it would gain nothing and could break a subclass or another caller. Its comment changes to say that the type picks the set.

The null case also gives onCreate a better guard. Today only tipoPermissao == 0 cancels. With the mapping, the check becomes "no permission set for this type", which covers 0 as before and also any unknown number. For example, type 7 would today request location without background. With the new check it returns RESULT_CANCELED and finishes before any view is bound, which matches the documented behaviour for a missing type. This is the one difference a caller could notice outside the camera and phone types, so I mention it in the comment and in the class header. Type 0 and the two location types still pass or fail this check exactly as before.

For the settings path I need a second piece: a check that the type's permissions are held. For both location types I keep ManagerUtil.hasLocationPermissions(this), so the return from the application details page behaves as it does now for types 1 and 2. For camera and phone I loop over the mapped array with ContextCompat.checkSelfPermission and compare each result against PackageManager.PERMISSION_GRANTED. This mirrors how onRequestPermissionsResult judges grantResults. ContextCompat comes from the same androidx.core library that already supplies ActivityCompat, so it needs only an import. Manifest needs an import from the platform. onActivityResult then calls this check in place of the location-only one. Its other branch, for ACTIVITY_RESULT_TELA_PERMISSAO_LOCALIZACAO, stays as it is.

Two pieces of the view setup are location-specific. The first is the unconditional txtMessage.setText with acesso_distribuir_corridas_proxima, which replaces whatever description the caller passed. For location types I leave it exactly in place. TermosUsoPrivacidadeActivity and LoginTaxistaActivity pass a description and currently see it replaced, and changing that is not part of this job. For camera and phone, though, a sentence about distributing rides is plainly wrong, so the override applies only to location types and their caller's description stays. The second is txtSaibaMais, which opens SolicitarPermissaoDetalhesActivity with the type. That screen branches on TIPO_PERMISSAO_LOCALIZACAO and probably has location content only, so for the other types the link is hidden, the same way INTENT_DESABILITAR_SAIBA_MAIS hides it.

A small isTipoLocalizacao helper keeps the "type 1 or type 2" test in one place, because the message, the link and the settings check all need it. Writing the pair of comparisons three times would invite one of them drifting.

The denial path in onRequestPermissionsResult does not need to change. The background-free location type still cancels at once. Every other type, now including camera and phone, goes to usuarioAindaNaoPermitiu and can be sent to the app details page. Coming back from there, the type-aware check now decides the result. The dialog strings solicitar_permissao_titulo and solicitar_permissao_descricao probably read generically enough. That still has to be checked against the resources, but it does not affect behaviour. btnFechar's visibility depends only on type 2 and stays correct.

One edge case is a caller that passes type 3 without a description. The message view then keeps whatever text the layout defines, which is probably location wording. Callers of the new types should pass their own title and description, as the location callers already do, so I state in the class header that the caller supplies these.

Under the new lines, type 3 with a grant finishes with RESULT_OK after a camera prompt. With a denial it offers settings, and returning after enabling the camera finishes OK, while returning without it leaves the screen open. Type 1 still requests the full location set and finishes OK when all of it is granted. Type 2 from the login screen still requests the set without background, shows the close button and cancels on denial.

Tests should pin down the mapping: 1 and 2 to their ManagerUtil sets, 3 to CAMERA, 4 to CALL_PHONE, and 0 or an unknown value to a cancelled result with no views bound. For camera and phone they should check that txtSaibaMais is GONE and the caller's description survives. For location types the message should still be overridden. On return from the details page with the camera granted, the result should be RESULT_OK for type 3, and for type 1 it should still depend on hasLocationPermissions.

@@ -1,14 +1,17 @@
 /*
- * Shows a screen asking the driver for location access and reports the outcome to its caller
- * through the activity result. The caller passes a title, a description, a permission type and a
- * flag to hide txtSaibaMais as intent extras, and a missing type cancels at once. The allow button
- * asks the system for permissions under request code 15, and the matching callback finishes with
+ * Shows a screen asking the driver for a permission (location, camera or phone) and reports the
+ * outcome to its caller through the activity result. The caller passes a title, a description, a
+ * permission type and a flag to hide txtSaibaMais as intent extras, and a missing or unknown type
+ * cancels at once. The location wording and the details link belong to the location types only.
+ * The allow button asks the system for the type's permissions under request code 15, and the
+ * matching callback finishes with
  * RESULT_OK when every result is granted. Otherwise the screen either cancels (background-free
  * type) or offers the app's settings page. The return from that page, and the RESULT_OK of the
  * details screen, are both handled in onActivityResult.
  */
 package br.com.solnono.taxi.drivermachine;
 
+import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -23,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 
 import br.com.solnono.taxi.drivermachine.util.ManagerUtil;
@@ -40,7 +44,15 @@
      * once instead of offering the settings page.
      */
     public static int TIPO_PERMISSAO_LOCALIZACAO_SEM_BACKGROUND = 2;
+    /**
+     * Camera type: the allow button requests Manifest.permission.CAMERA; the caller's description
+     * is kept and txtSaibaMais is hidden.
+     */
     public static int TIPO_PERMISSAO_CAMERA = 3;
+    /**
+     * Phone type: the allow button requests Manifest.permission.CALL_PHONE; the caller's
+     * description is kept and txtSaibaMais is hidden.
+     */
     public static int TIPO_PERMISSAO_TELEFONE = 4;
     public static String INTENT_PERMISSAO_TITULO = "PERMISSAO_TITULO";
     public static String INTENT_PERMISSAO_DESCRICAO = "PERMISSAO_DESCRICAO";
@@ -78,9 +90,10 @@
             tipoPermissao = params.getInt(INTENT_TIPO_PERMISSAO, 0);
             desabilitarSaibaMais = getIntent().getExtras().getBoolean(INTENT_DESABILITAR_SAIBA_MAIS, false);
         }
-        // With no type there is nothing to request, so the caller gets RESULT_CANCELED; the return
-        // keeps the view setup from running on a finishing activity.
-        if(tipoPermissao == 0){
+        // With no type, or a type without a permission set, there is nothing to request, so the
+        // caller gets RESULT_CANCELED; the return keeps the view setup from running on a finishing
+        // activity.
+        if(getPermissoesDoTipo(tipoPermissao) == null){
             setResult(RESULT_CANCELED);
             finish();
             return;
@@ -97,7 +110,8 @@
             txtMessage.setText(mensagemDescricao);
         }
         txtSaibaMais = findViewById(R.id.txtSaibaMais);
-        if(desabilitarSaibaMais){
+        // The details screen only explains location, so the other types never show the link.
+        if(desabilitarSaibaMais || !isTipoLocalizacao()){
             txtSaibaMais.setVisibility(View.GONE);
         }
         // Opens the details screen with the same type; its RESULT_OK comes back under
@@ -114,7 +128,11 @@
             finish();
         });
         btnPermitir = findViewById(R.id.btnPermitir);
-        txtMessage.setText(Util.getDynamicString(this, R.string.acesso_distribuir_corridas_proxima));
+        // The ride distribution text only fits the location types; camera and phone keep the
+        // caller's description.
+        if(isTipoLocalizacao()){
+            txtMessage.setText(Util.getDynamicString(this, R.string.acesso_distribuir_corridas_proxima));
+        }
         btnPermitir.setOnClickListener(v -> requestLocationPermission());
 
         btnFechar = findViewById(R.id.btnFechar);
@@ -135,10 +153,10 @@
     }
 
     public void requestLocationPermission(){
-        // Code 15 must match the check in onRequestPermissionsResult; the full location type asks
-        // for the complete set, and every other type gets the set without background.
-        ActivityCompat.requestPermissions(this,  (tipoPermissao == SolicitarPermissaoActivity.TIPO_PERMISSAO_LOCALIZACAO)? ManagerUtil.getLocationPermissions() : ManagerUtil.getLocationPermissionsWithoutBackground(),
-                15);
+        // Code 15 must match the check in onRequestPermissionsResult; the set comes from the type:
+        // the full location type asks for the complete set, the background-free type for the set
+        // without background, and the camera and phone types for their own permission.
+        ActivityCompat.requestPermissions(this, getPermissoesDoTipo(tipoPermissao), 15);
         permission_request_time = SystemClock.elapsedRealtime();
     }
 
@@ -146,8 +164,8 @@
         // The settings page's result code is not used, so the permissions are checked again
         // directly; if they are still missing, the screen simply stays open.
         if (requestCode == ManagerUtil.ACTIVITY_RESULT_APPLICATION_DETAILS) {
-            // The user may have granted location permissions in the settings screen
-            if (ManagerUtil.hasLocationPermissions(this)) {
+            // The user may have granted the type's permissions in the settings screen
+            if (hasPermissoesDoTipo()) {
                 setResult(RESULT_OK);
                 finish();
             }
@@ -212,4 +230,47 @@
         startActivityForResult(myIntent, ManagerUtil.ACTIVITY_RESULT_APPLICATION_DETAILS);
     }
 
+    /**
+     * Permissions behind each type: the two location types keep the sets from ManagerUtil, the
+     * camera type asks for CAMERA and the phone type for CALL_PHONE. Returns null for 0 and for any
+     * other value. The type constants are not final, so they are compared one by one.
+     */
+    private String[] getPermissoesDoTipo(int tipo) {
+        if (tipo == TIPO_PERMISSAO_LOCALIZACAO) {
+            return ManagerUtil.getLocationPermissions();
+        } else if (tipo == TIPO_PERMISSAO_LOCALIZACAO_SEM_BACKGROUND) {
+            return ManagerUtil.getLocationPermissionsWithoutBackground();
+        } else if (tipo == TIPO_PERMISSAO_CAMERA) {
+            return new String[]{Manifest.permission.CAMERA};
+        } else if (tipo == TIPO_PERMISSAO_TELEFONE) {
+            return new String[]{Manifest.permission.CALL_PHONE};
+        }
+        return null;
+    }
+
+    private boolean isTipoLocalizacao() {
+        return tipoPermissao == TIPO_PERMISSAO_LOCALIZACAO
+                || tipoPermissao == TIPO_PERMISSAO_LOCALIZACAO_SEM_BACKGROUND;
+    }
+
+    /**
+     * Location types keep the ManagerUtil check; the other types need every permission of their
+     * set granted.
+     */
+    private boolean hasPermissoesDoTipo() {
+        if (isTipoLocalizacao()) {
+            return ManagerUtil.hasLocationPermissions(this);
+        }
+        String[] permissoes = getPermissoesDoTipo(tipoPermissao);
+        if (permissoes == null) {
+            return false;
+        }
+        for (String permissao : permissoes) {
+            if (ContextCompat.checkSelfPermission(this, permissao) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
